When a text avatar is drawn at a size other than its configured width and height, the letters are sized and centred for the configured size, while the shape fills the area it is really given. The letters then sit off centre. Separately, text without an explicit font size always takes half of the shorter side, so longer text runs over the edge of the rectangle or circle. The text should always be centred on the drawn shape, and automatically sized text should shrink when needed to stay inside it. Explicit font sizes and the reported intrinsic size must stay as they are.

The drawing code takes `r` from `bounds`, translates to the top left of `r`, and then chooses `w` and `h`. If `width` or `height` is negative, it uses the size of `r`, otherwise it uses the configured value. A `ShapeDrawable` paints its shape over its bounds, not over its intrinsic size. As soon as a configured size and the bounds differ, the shape and the text therefore follow two different rectangles. That can easily happen, because a view that uses the drawable as its background sets the bounds to its own size.

A concrete case is a drawable configured as 100 by 100 with bounds of 0, 0, 200, 200 and no font size. The present lines give `w` and `h` the value 100, so the text size becomes 50 and the text is centred on x = 50, y = 50. The shape's centre is at 100, 100, so small letters land in its upper left quarter. If `w` and `h` come from `r` alone, the text is centred on 100, 100, and its size starts from 100. When the configured size equals the bounds, the centre is the same as today.

The second fault is in the automatic size. `minOf(w, h) / 2f` never looks at `text`, so one letter and five letters get the same size, and nothing stops the longer string from crossing the outline. I want to keep half of the shorter side as the starting point and reduce it only when the text does not fit. Clipping the canvas to the shape would keep the pixels inside, but it would cut letters off, which is worse for initials than smaller letters are.

The available room depends on the shape. In a rectangle it is enough that the text width is no larger than `w` and the line height no larger than `h`. In an oval the corners of the text box are critical: a centred box fits when the squares of its width over `w` and its height over `h` add up to at most 1. The square root of that sum is what `hypot` measures, and the condition also holds for ellipses, where the sides differ. `OvalShape` is a subclass of `RectShape`, so the check has to ask for `OvalShape` and not the other way round.

Text width and line height both grow in proportion to the text size, so one measurement at the starting size gives the factor directly, without a loop. Suppose the text measures 240 wide with a line height of 117 at size 100, in a 200 by 200 shape. Today it is drawn at size 100 and overruns the sides. The ratios are 1.2 and 0.585, so the rectangle divides by 1.2 and gets about 83.3, while the circle divides by about 1.335 and gets about 74.9. Rounded glyph advances can make the result slightly inexact, which I accept.

I measure the height as `descent() - ascent()`, because the baseline formula centres exactly that box. It is a cautious measure, since capitals do not fill the whole line height, so wide pairs of letters in a circle may shrink a little although their visible glyphs only just fit today. I prefer that to exact glyph bounds, which would make the size depend on whether a letter has a descender.

An explicit font size has to stay untouched. `AvatarImageLoader` passes `fontSizePx` to `fontSize`, and silently reducing that value would override a choice the caller has made. The new sizing therefore stays behind the existing `fontSize <= 0` check. `getIntrinsicWidth` and `getIntrinsicHeight` keep returning the configured values, which are then the only use of `width` and `height`. The builder should say so. Empty bounds need care too: a side of 0 would lead to a division by zero, so a starting size that is not positive is returned before anything is measured.

Tests should pin down the centre for a 100 by 100 configuration drawn in 200 by 200 bounds, including bounds with a non-zero left and top. They should also check that a single letter keeps half of the shorter side, that a long string shrinks more in a circle than in a square, that an explicit size is never reduced, and that empty bounds do not fail.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
+import kotlin.math.hypot
 
 /**
  * A filled shape (rectangle or circle) with centred text, used as an avatar made of initials.
@@ -25,6 +26,7 @@
         if (builder.fontSize > 0) textSize = builder.fontSize.toFloat()
     }
     private val fontSize = builder.fontSize
+    // Only the intrinsic size; drawing goes by the bounds.
     private val width = builder.width
     private val height = builder.height
 
@@ -37,10 +39,10 @@
         val r = bounds
         val count = canvas.save()
         canvas.translate(r.left.toFloat(), r.top.toFloat())
-        val w = if (width < 0) r.width() else width
-        val h = if (height < 0) r.height() else height
-        // Without an explicit size the text takes half of the shorter side.
-        if (fontSize <= 0) textPaint.textSize = minOf(w, h) / 2f
+        // The shape fills the bounds, so the text has to be placed by them as well.
+        val w = r.width()
+        val h = r.height()
+        if (fontSize <= 0) textPaint.textSize = fittingTextSize(w, h)
         canvas.drawText(text, w / 2f, h / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         canvas.restoreToCount(count)
     }
@@ -52,6 +54,26 @@
     override fun getIntrinsicWidth(): Int = width
 
     override fun getIntrinsicHeight(): Int = height
+
+    /**
+     * Text size used without an explicit one: half of the shorter side, or less if the
+     * text would then reach beyond the shape. Text width and line height grow in
+     * proportion to the text size, so a single measurement gives the factor.
+     */
+    private fun fittingTextSize(w: Int, h: Int): Float {
+        val size = minOf(w, h) / 2f
+        if (size <= 0f) return size
+        textPaint.textSize = size
+        val widthRatio = textPaint.measureText(text) / w
+        val heightRatio = (textPaint.descent() - textPaint.ascent()) / h
+        // In an oval the corners of the text box must stay inside the outline.
+        val ratio = if (shape is OvalShape) {
+            hypot(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+        return if (ratio > 1f) size / ratio else size
+    }
 
     class Builder internal constructor() {
         internal var text = ""
@@ -68,14 +90,17 @@
 
         fun endConfig() = this
 
+        /** Sets the intrinsic width. The text is placed by the bounds, not by this value. */
         fun width(width: Int) = apply { this.width = width }
 
+        /** Sets the intrinsic height. The text is placed by the bounds, not by this value. */
         fun height(height: Int) = apply { this.height = height }
 
         fun textColor(color: Int) = apply { textColor = color }
 
         fun useFont(font: Typeface?) = apply { this.font = font }
 
+        /** Sets a fixed text size in pixels, which is never reduced to fit the shape. */
         fun fontSize(size: Int) = apply { fontSize = size }
 
         fun bold() = apply { isBold = true }
